When a scheduled SMS fails, the scheduler service either says nothing or falls over. If a message is due but does not end up sent, the user gets no notification at all. If sending one message throws, the remaining due messages are not processed and the alarm broadcast fails. If one stored entry cannot be armed, the messages after it get no alarm. A start command that cannot read the schedule takes the service down with no explanation. Failures should be reported clearly, in the log and to the user, and one bad entry should not stop the others.

Today `processDueMessages` loops over every stored `ScheduledSms`, adds the prefix, and calls `item.sendIfDue()`. It posts a notification only when the result is true and the status is `SendStatus.SENT`. If a message was due but the status is anything else, the user hears nothing. A one-time entry is then deleted, because the deletion runs "whatever the resulting status", so the message is gone and nothing says it failed. That is the clearest gap: a scheduled text that silently never goes out.

The second problem is what happens when `sendIfDue` throws. The exception leaves the for loop. The due messages after it are never looked at. The re-read of the schedule and the `stopSelf` check at the bottom of the loop body are skipped. The broadcast receiver calls `processDueMessages` and then `scheduleAlarms`, so alarms are not re-armed either. The exception then escapes the receiver, which will probably crash the process.

`scheduleAlarms` has the same weakness in its do-while loop. If a bad item throws while the URI is built, while `item.sendTime.intValue()` runs, or while `nextRunTime()` runs, every later item stays without an alarm. The call in `onCreate` is wrapped, but it only logs "Error: " plus `e.getMessage()`, which may be null, and it sends the stack trace separately through `printStackTrace`. The call in `onStartCommand` is not wrapped at all. The prefix lookup also reports its failure only through `printStackTrace`, so logcat never says why messages went out without their prefix.

My approach is per-item isolation plus a clear report. In `scheduleAlarms` the body of the do-while goes inside a try/catch. A failing item is logged under the existing "AlarmScheduler" tag, with its `sendTime` and `address` and the throwable, and the loop moves on. I do this inside the loop rather than around the whole method, because the point is that one entry must not cost the others their alarms. Arming an alarm is background work, so logging is enough there. The user-visible report happens when the message is actually due.

In `processDueMessages` I call `sendIfDue` inside a try/catch that records a failure text (`e.toString()`, so a null message still yields the exception class) and treats the call as an attempt. After that, a SENT status with no recorded failure keeps the current "Sent Message ..." notification. Every other attempted case posts a failure notification through the existing `postNotification`, titled with the app name plus " - Send Failed". The body gives the text, the address, and either the exception or the status. It uses the same id, 9000 plus `sendTime` as int, so a retry that later succeeds replaces the failure entry instead of stacking beside it. I considered using `sendNotification` with different wording. A separate title makes the failure stand out in the shade, and `postNotification` already takes one.

The delicate case is a one-time entry whose send throws. If I kept it, `scheduleAlarms` would probably re-arm it at its past `nextRunTime()` plus 15 seconds, and it would fail again on every broadcast. So a throwing attempt counts as an attempt, and the ONCE entry is deleted just as a non-SENT status deletes it today. The failure notification carries the message text, so the user can reschedule it. I update the deletion comment to say this.

For `onStartCommand` I wrap `scheduleAlarms` in a try/catch. The failure is logged under "ServiceScheduleError" and a notification titled " - Scheduling Failed" is posted under id 90002. That id is deliberately not the 90001 of the foreground notification, which must stay in place. The `onCreate` catch becomes a single `Log.e` with a real message and the throwable. Its control flow does not change.

Here is an example. Take a one-time item with `sendTime` 42 that is due, and suppose `sendIfDue` throws an IllegalStateException. Under the present lines the exception escapes `processDueMessages`, later items are skipped, nothing is deleted, and no notification appears. Under the new lines the log records "Sending to <address>(42) failed" with the trace. Notification 9042 reads "Could not send "<prefix+body>" To "<address>": java.lang.IllegalStateException: ...". Entry 42 is deleted and the loop continues. Now take a due item whose `sendIfDue` returns true with a non-SENT status. Today nothing is shown. With the change, notification 9042 reads "Message ... was not sent (status X)", where X is whatever `getStatus()` printed.

Callers see no change in signatures. `MessageBroadcastReceiver` still calls `processDueMessages` and then `scheduleAlarms`, and `SchedulerTask` still calls `scheduleAlarms`. Both now see fewer exceptions escaping, and the success path is untouched. The notification ids for sent messages, the alarm URIs, the request codes, and the stored data all stay as they are.

A test should cover three cases. An item whose `sendIfDue` throws still lets the next item be sent, and it deletes a ONCE entry. A due item with a non-SENT status posts a failure notification under 9000 plus its `sendTime`. In `scheduleAlarms`, one item whose `nextRunTime()` throws still leaves alarms set for the items after it.

@@ -66,16 +66,22 @@
     	if(!sms.isEmpty()){
     		do {
     			ScheduledSms item = iterator.next();
-    			newIntent.setData(Uri.parse("scheduledmessages://"+item.sendTime.toString()+"/"+item.nextRunTime().toString()));
-    			// The request code is sendTime narrowed to int.
-    			PendingIntent pi = PendingIntent.getBroadcast(getBaseContext(), item.sendTime.intValue(), newIntent, 1);
-    			// Cancelling first drops any alarm already set for this same PendingIntent before
-    			// re-arming it.
-    			am.cancel(pi);
-    			// nextRunTime is in seconds; adding 15 and multiplying by 1000 gives milliseconds,
-    			// e.g. 1700000000 becomes 1700000015000, so the alarm fires just after the message
-    			// is due.
-    			am.set(AlarmManager.RTC_WAKEUP, (item.nextRunTime()+15)*1000, pi);
+    			try {
+    				newIntent.setData(Uri.parse("scheduledmessages://"+item.sendTime.toString()+"/"+item.nextRunTime().toString()));
+    				// The request code is sendTime narrowed to int.
+    				PendingIntent pi = PendingIntent.getBroadcast(getBaseContext(), item.sendTime.intValue(), newIntent, 1);
+    				// Cancelling first drops any alarm already set for this same PendingIntent before
+    				// re-arming it.
+    				am.cancel(pi);
+    				// nextRunTime is in seconds; adding 15 and multiplying by 1000 gives milliseconds,
+    				// e.g. 1700000000 becomes 1700000015000, so the alarm fires just after the message
+    				// is due.
+    				am.set(AlarmManager.RTC_WAKEUP, (item.nextRunTime()+15)*1000, pi);
+    			} catch (Exception e) {
+    				// One bad entry is logged and skipped so the remaining messages still get their
+    				// alarms.
+    				Log.e("AlarmScheduler", "Could not schedule alarm for message "+item.sendTime+" to "+item.address, e);
+    			}
     		} while (iterator.hasNext());
     	} 
 		
@@ -126,7 +132,7 @@
 			// Any failure reading the prefix falls back to an empty prefix.
 			prefix = db.getPrefix("ScheduledSMSPrefix");
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w("TextMessage.Prefix", "Could not read ScheduledSMSPrefix, sending without a prefix", e1);
 			prefix = "";
 		}
     for(ScheduledSms item : sms)
@@ -136,17 +142,38 @@
     	item.body = prefix + item.body;
     	attachContext(item);
         Log.i("TextMessage.Found",item.address+"("+item.sendTime+") " + item.interval.toString()+" / " + item.startTime);
-        if(item.sendIfDue())
-        {
-    	if(item.getStatus() == SendStatus.SENT)
+        boolean attempted = false;
+        String failure = null;
+        try {
+        	attempted = item.sendIfDue();
+        } catch (Exception e) {
+        	// A throwing send is reported and the loop moves on, so one broken entry does not keep
+        	// the remaining messages from going out.
+        	Log.e("TextMessage.SendError", "Sending to "+item.address+"("+item.sendTime+") failed", e);
+        	failure = e.toString();
+        	attempted = true;
+        }
+        if(attempted)
+        {
+    	if(failure == null && item.getStatus() == SendStatus.SENT)
     	{
     		
     		// The notification id is 9000 plus sendTime as int, so each message gets its own
     		// entry, e.g. sendTime 42 gives 9042.
     		sendNotification("Sent Message \""+item.body+"\" To \""+item.address+"\"", 9000+item.sendTime.intValue());
     	}
-        // One-time messages are deleted after any attempt sendIfDue reports, whatever the
-        // resulting status.
+    	else
+    	{
+    		// Failed attempts are reported under the same id, so a later success replaces them.
+    		String reason = failure != null ? failure : "status "+item.getStatus();
+    		postNotification(getString(R.string.app_name)+" - Send Failed",
+    				(failure != null ? "Could not send \"" : "Message \"")+item.body+"\" To \""+item.address+"\""
+    				+(failure != null ? ": "+reason : " was not sent ("+reason+")"),
+    				9000+item.sendTime.intValue());
+    	}
+        // One-time messages are deleted after any attempt, whatever the resulting status and
+        // including one that threw, so a broken entry is not retried by every later alarm; the
+        // failure notification still carries its text.
         if(item.interval == ScheduleInterval.ONCE)
         {
         	DatabaseHelper d = new DatabaseHelper(this);
@@ -189,8 +216,7 @@
 			// completes.
 			scheduleAlarms();
 		} catch (Exception e) {
-			Log.e("ServiceScheduleError", "Error: "+e.getMessage());
-			e.printStackTrace();
+			Log.e("ServiceScheduleError", "Could not arm scheduled SMS alarms while creating the service", e);
 		}	
 		
 	}
@@ -227,7 +253,15 @@
         }
         // Re-arms alarms on every start; ScheduleClickListener's startService call picks up a
         // changed schedule this way.
-        scheduleAlarms();
+        try {
+        	scheduleAlarms();
+        } catch (Exception e) {
+        	// The schedule could not be read at all; the user is told instead of the service
+        	// failing without explanation.
+        	Log.e("ServiceScheduleError", "Could not re-arm scheduled SMS alarms on start", e);
+        	postNotification(getString(R.string.app_name)+" - Scheduling Failed",
+        			"Scheduled messages could not be armed: "+e, 90002);
+        }
         return result;
     }
 
